The image viewer's title line has two gaps. Screens that open it cannot give it a caption: the text in front of the page count is always empty, so the title only ever reads like " 3/5". The count also trusts the requested start index blindly. An index past the end, a negative index or an empty list produce counts such as " 8/5", " 0/5" or " 1/0", which do not match the image on screen.

Callers should be able to pass an optional caption in a "scan_title" intent extra. The count should always name the page actually shown. Existing callers must keep getting exactly what they get today.

The viewer builds its title in two places. In onCreate it uses `title + " " + (position + 1) + "/" + picUrlCount`, where `position` comes straight from the "position" intent extra. In onPageSelected it uses the same expression with the pager's position. The `title` field is initialised to an empty string and never assigned anywhere, and its own comment says it is left empty on purpose, so the title reads like " 3/5". Callers have no way to put words in front of the count, even though a mall detail screen and a post screen both open this viewer and would plausibly want different headings.

The second weakness lies in the start index. onCreate formats the title from the raw `position` before it hands that same value to `mViewPager.setCurrentItem`. ViewPager clamps the item it is given into the adapter's range: a negative index becomes 0, and anything at or beyond the count becomes the last page. The title, though, was already built from the unclamped number. Take "position" 7 with five URLs. The pager shows the fifth image, but the title reads " 8/5" until the user swipes. Take "position" -1. The first image shows with the title " 0/5". An empty list yields " 1/0" for a viewer that shows nothing. Because the page change listener is attached only after the initial jump, no onPageSelected call arrives to correct it.

I treat both as one feature: the title line becomes a real heading that is always accurate. I want one helper that formats the title from a zero-based page, and both onCreate and onPageSelected should call it. Then the caption and the count logic live in one spot instead of two copies of the same concatenation.

For the caption, the field stays where it is with its default of "". onCreate fills it from an optional intent extra, "scan_title", when that extra is present. I expose the key as a public constant on the activity, so a calling screen can write `putExtra(ImagesScanActivity.EXTRA_TITLE, ...)` without retyping the string. The callers that exist today still build a plain Intent to this class. They do not pass the extra, so `getStringExtra` returns null, `title` stays empty and their titles are character for character what they are now. I pick "scan_title" rather than a bare "title" on purpose. A caller might already be tucking some unrelated "title" extra into the intent for another reason, and a generic name would silently change its heading.

I trim the caption. The format already inserts one space between caption and count, so a caller passing "Photos " would otherwise get a double space. With "Photos" and page index 2 of five, the title becomes "Photos 3/5". A blank or whitespace-only caption trims to "", which gives exactly today's " 3/5". I keep the leading space in the no-caption case. Dropping it would look tidier, but it would change the text every current caller sees, and the task is to add an option, not to restyle the default.

For the count, I clamp the start index myself before either the title or the pager sees it. The rule matches what ViewPager does: below zero goes to 0, and at or past `picUrlCount` goes to `picUrlCount - 1`. With an empty list it returns 0. Then the title and `setCurrentItem` get the same number, and the title describes the page that is really displayed. I considered the alternative of building the title after `setCurrentItem` and reading `mViewPager.getCurrentItem()` back. That would lean on the pager's internal clamping, and with an empty adapter it would return 0 anyway, so the explicit clamp is clearer and does not depend on pager internals.

The empty list needs its own rule in the title helper. Formatting `position + 1` would still print " 1/0", which claims a first page that does not exist. The helper therefore shows 0 as the current page when `picUrlCount` is 0, giving " 0/0", or "Photos 0/0" with a caption. That case can only arise from onCreate. With no pages the pager never calls onPageSelected, so the same helper is safe from both call sites.

Nothing else in onCreate has to move beyond the clamp and the caption read. The "pic_url_list" extra is still read the same way, and the existing comment about it being required still holds. The listener is still attached after the initial jump, so the starting title is still set by hand, which the existing comment explains. I move the sample comment about " 3/5" next to the new title call so it keeps describing the line below it. I also rewrite the class header, which now has to mention the optional caption and that the start index is kept inside the list. The `title` field's comment also changes, because "left empty" is no longer the whole story.

The adapter is untouched. It still receives the full list, `getCount` still returns its size, and pages are still created and dropped as before. Only the index passed to `setCurrentItem` can differ, and only for out-of-range requests. For those, the pager was going to land on the clamped page anyway, so the image shown is the same as today.

A test should cover these cases. With "position" 2, five URLs and no caption, the title must be " 3/5", the same as today. Adding "scan_title" set to "Photos" must give "Photos 3/5", and selecting page 4 afterwards must give "Photos 5/5". "position" 7 with five URLs must show the last image titled " 5/5", and -1 must show the first image titled " 1/5". An empty list must give " 0/0". A caption of "  " must fall back to the plain " 3/5".

One thing probably worth checking is whether either calling screen ever passes a position derived from a different list than the one it sends. In that case the old title would have exposed the mismatch as something like " 8/5", and the clamped title now hides it. The clamped view is still the more honest description of what is on screen, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that pages through a list of image URLs passed in the intent, starting at a
- * chosen index. The title shows the current page as a 1-based count over the total and is updated
- * on each page change. Each page is a zoomable PhotoView loaded through XGlide; pages are created
+ * chosen index that is kept inside the list. The title shows an optional caption from the intent
+ * followed by the current page as a 1-based count over the total, and is updated on each page
+ * change. Each page is a zoomable PhotoView loaded through XGlide; pages are created
  * and removed as the pager needs them. The back button closes the viewer.
  */
 package com.bm.engine.ui.mall;
@@ -33,9 +34,15 @@
     static Context context;
     int picUrlCount = 0;
     /**
-     * Left empty, so the title reads like " 3/5" with a leading space.
+     * Caption shown before the page count, taken from the optional "scan_title" intent extra. It
+     * stays empty when the extra is missing, so the title then reads like " 3/5" with a leading
+     * space, and like "Photos 3/5" when the caption is "Photos".
      */
     String title = "";
+    /**
+     * Optional intent extra carrying the caption put in front of the page count.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
         ArrayList<String> strings = getIntent().getStringArrayListExtra("pic_url_list");
         // The "pic_url_list" extra must be present, or size() throws a NullPointerException.
         picUrlCount = strings.size();
+        String caption = getIntent().getStringExtra(EXTRA_TITLE);
+        if (caption != null) {
+            title = caption.trim();
+        }
+        // An index outside the list is pulled back to the nearest page, the same page the pager
+        // itself ends up showing, so the title never names a page that does not exist.
+        position = clampPosition(position);
         // For position 2 and five URLs the title becomes " 3/5".
-        setTitle(title + " " + (position + 1) + "/" + picUrlCount);
+        updateTitle(position);
         mViewPager.setAdapter(new SamplePagerAdapter(strings));
         mViewPager.setCurrentItem(position);
         // The listener is attached after the initial jump, which is why the starting title is set
@@ -67,13 +81,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTitle(title + " " + (position + 1) + "/" + picUrlCount);
+        updateTitle(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Limits a requested page index to the pages that exist: 0 for an empty list or a negative
+     * index, and the last index for anything past the end.
+     */
+    private int clampPosition(int position) {
+        if (picUrlCount == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= picUrlCount) {
+            return picUrlCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the caption and the given zero-based page as a 1-based count over the total, like
+     * " 3/5". With no images there is no current page, so the count reads " 0/0".
+     */
+    private void updateTitle(int position) {
+        int shown = picUrlCount == 0 ? 0 : position + 1;
+        setTitle(title + " " + shown + "/" + picUrlCount);
     }
 
     @Override
